The recorder asks before sending a recording over mobile data only once the file reaches 2 MB, and a screen that hosts it has no say in that size. A page for users on tight data plans cannot ask sooner, and one that already explains data use cannot stop the question. Let the hosting code choose the size for the recorder it holds, including asking for every file and never asking. The choice must hold both when a recording is uploaded directly and when it is handed to the listener. Hosts that choose nothing keep the 2 MB behaviour.

The size at which mobile data triggers a question is written straight into toggleUpload as the literal 2097152, and it stands there twice. One check sits in the finished branch, where the recording is handed over, and the other sits further down, just after the toast for a missing network. Both test NetworkUtils2.isMobile(context), then that recordFile is not null, then that its length is at least that literal. When all three hold, showCellularWarning is called with the file length and the method returns.

The number is a product decision that does not suit every host equally, yet nothing around these checks consults the hosting code. For somebody on a small data plan, 1.5 MB may already be worth a question. On a page that has explained data use beforehand, the same question is a repeat. Today the only way to serve either is to change the literal for everybody, and to remember to do it in both places.

I want the limit to be a property of the recorder, next to the finished flag, which is also a per-recorder setting with its own setter. VoiceRecordFragment obtains its recorder from VoiceRecorder.create(getActivity()), so it has an object at hand on which to set such a value. A static setting would be shorter to reach, but one screen's choice would then leak into the next screen's session. An instance field that the constructor fills with the default avoids that, because every newly constructed recorder begins at 2 MB again.

I also consider passing the limit as an argument to toggleUpload. That fits badly: the method takes no arguments today, a tap probably reaches it through several routes, and each of them would have to carry a number it has no interest in. A stored setting leaves the signature alone, so existing calls compile and behave as they do now.

The setting needs three meanings. A positive number is the smallest size that asks. Zero asks for every recording on mobile data, which falls out of the comparison, since a file length is never below zero. For never asking, a very large number would work by accident, but it reads poorly at the call site. I prefer to let any negative value switch the question off, and to say so in the setter's comment. A negative value needs its own test, because the plain comparison would treat it like zero and ask every time, the opposite of what is meant.

With that extra condition, writing the check out twice becomes a liability: one branch could honour the switch while the other forgets it. I put the whole decision in one private method, needsCellularConfirmation, and let both branches call it. It tests the sign of the limit first, then keeps the present order of mobile network, non-null recordFile and length. Showing the dialog and returning stay in toggleUpload, so the flow there still reads the same.

Take a file of 1,500,000 bytes on mobile data. Under the present lines 1,500,000 is below 2,097,152, so no warning appears and the tap goes through. With the limit set to 1,048,576 the same file asks first. Now take 3,145,728 bytes. Today it always brings up the warning showing 3.0MB, and it still does with the default. With the limit at 4,194,304, or at -1, it passes without a question. A file of exactly 2,097,152 bytes asks today and keeps asking by default, because the comparison stays at least and not greater than.

The limit is read at the moment of the tap. A host can therefore set it any time before toggleUpload runs, and changing it later affects the next tap but not a dialog already on screen. Switching the question off does not touch the network test in the direct upload path: that check comes before the size check, so a disconnected device still gets its toast there. The finished branch goes on skipping that test, as its comment says.

Two comments would become untrue and have to follow. The one above the finished branch states 2 MB as a fixed rule, and the worked example before the second check compares against 2,097,152 as if no other value were possible. The first should point to the configurable limit, and the second should say that it describes the default. I also add a getter, so that a host can read the value back, and a public constant for the default, so that a host can restore it without repeating the number.

A test should pin down the default at its boundary, with 2,097,151 bytes passing and 2,097,152 bytes asking on mobile data. It should then cover zero with a tiny file, a negative limit with a large one, and a custom limit from both sides. Each case belongs in both modes, finished and direct upload, since having the two agree is the point of sharing the decision. One more case should confirm that off mobile data no limit, not even zero, brings up the question.

@@ -149,6 +149,15 @@
      * uploading it.
      */
     public boolean finished;
+    /**
+     * Default for cellularWarningBytes: 2 MB.
+     */
+    public static final long DEFAULT_CELLULAR_WARNING_BYTES = 2097152L;
+    /**
+     * Smallest recording, in bytes, that needs confirmation on mobile data; 0 asks for every file
+     * and a negative value never asks.
+     */
+    public long cellularWarningBytes;
     public SimpleDateFormat timeFormat;
     public boolean pausing;
     public MutableLiveData<Integer> stateLiveData;
@@ -176,6 +185,7 @@
         stopRequested = false;
         timeFormat = new SimpleDateFormat("H:mm:ss");
         pausing = false;
+        cellularWarningBytes = DEFAULT_CELLULAR_WARNING_BYTES;
         stateLiveData = new MutableLiveData<>();
         phoneStateListener = new CallStateListener(this);
 
@@ -407,6 +417,20 @@
 
     public void setFinishedFlag(boolean flag) {
         this.finished = flag;
+    }
+
+    /**
+     * Sets the file size from which toggleUpload asks before using mobile data. 0 asks for every
+     * recording, and any negative value turns the question off. The value is read on each tap, so a
+     * change applies from the next toggleUpload on; a new recorder starts with
+     * DEFAULT_CELLULAR_WARNING_BYTES.
+     */
+    public void setCellularWarningBytes(long bytes) {
+        this.cellularWarningBytes = bytes;
+    }
+
+    public long getCellularWarningBytes() {
+        return cellularWarningBytes;
     }
 
     public MutableLiveData<Integer> getStateLiveData() {
@@ -635,11 +659,12 @@
             startUploadTask(true, false);
             return;
         }
-        // files of 2 MB or more on a metered network need confirmation first
+        // files that reach cellularWarningBytes on a metered network need confirmation first, in
+        // finished mode as well as before a direct upload
         if (finished) {
             // In finished mode only the mobile-data size check applies; network availability is
             // not tested before the file is handed over.
-            if (NetworkUtils2.isMobile(context) && recordFile != null && recordFile.length() >= 2097152) {
+            if (needsCellularConfirmation()) {
                 showCellularWarning(recordFile.length());
                 return;
             }
@@ -657,9 +682,10 @@
             return;
         }
 
-        // Example: a 3,145,728-byte file on mobile data is at least 2,097,152 bytes, so the
-        // warning showing 3.0MB appears instead of the upload.
-        if (NetworkUtils2.isMobile(context) && recordFile != null && recordFile.length() >= 2097152) {
+        // Example: with the default limit, a 3,145,728-byte file on mobile data is at least
+        // 2,097,152 bytes, so the warning showing 3.0MB appears instead of the upload; with a
+        // limit of 4,194,304 the same file is uploaded at once.
+        if (needsCellularConfirmation()) {
             showCellularWarning(recordFile.length());
             return;
         }
@@ -808,6 +834,18 @@
         dialog.setCancelButton(R.string.comment_ok, null);
         dialog.setOkButton(R.string.record_upload, new DeleteConfirmListener(this));
         dialog.show();
+    }
+
+    /**
+     * True when recordFile is about to use mobile data and its length has reached
+     * cellularWarningBytes; both branches of toggleUpload decide through this method.
+     */
+    private boolean needsCellularConfirmation() {
+        // A negative limit has to be tested on its own, because every length would reach it.
+        if (cellularWarningBytes < 0) {
+            return false;
+        }
+        return NetworkUtils2.isMobile(context) && recordFile != null && recordFile.length() >= cellularWarningBytes;
     }
 
     private void showCellularWarning(long length) {
